The code that turns auth responses into stored values is hard to read and review. In `getAuth`, both `authDao.update` calls pass six positional arguments on a single very long line, so a swapped pair of strings would be easy to miss. The lambdas around the auth calls rely on an implicit `it`, even where a second lambda is nested inside, and the same property chains are spelled out repeatedly. Tidy the style of `createMobileBinding`, `getAuth` and `startAuth` so that each stored value is easy to trace. Stored values, results and exceptions must stay exactly as they are.

This is a source style problem, not a behaviour problem. In `getAuth`, the success branch passes `code`, `status` and four `authResultDto` fields to `authDao.update` on one line. The failure branch makes the same kind of call on an even longer line, where `errorResponseDto.errors?.firstOrNull()` appears twice and two bare `null` arguments close the list. Several of these arguments are nullable strings, so the compiler would probably accept two of them in the wrong order. The layout is therefore what a reviewer depends on, and at present it hides the order.

The second difficulty is the implicit `it`. In `createMobileBinding`, `it` is the API response inside `mapCatching` and then the access token inside `onSuccess`. The token is used one level deeper, within `dataStore.edit { preferences -> ... }`, so a reader of `preferences[accessTokenKey] = it` has to work out which lambda supplies the value. I name them `response` and `accessToken`, and the assignment then explains itself. The names also keep the token apart from the response it came from, which matters because only the token is saved.

In `getAuth` and `startAuth` the success lambdas walk through `it.data?.attributes` once for the status and again for the auth result. I name the parameter `response` in both and hold the shared part in a local `attributes`. The two following declarations then show only what differs, `attributes?.status?.value` and `attributes?.authResult`. I keep the explicit types on `status` and `authResultDto`, since they are useful when reading the call below them. I leave `attributes` inferred, because the two functions handle different response types and the local only shortens a chain.

For the two update calls I put one argument on each line, the way the call in `createMobileBinding` already lists `code` and `userInfo`. The success and failure versions then have the same shape, and their positions can be compared directly. In the failure branch a local `firstError` replaces the repeated lookup, which makes it plain that the code and the detail come from the same error. The comment above that branch already says that `ovBaseUrl` and `ovAuthToken` are set to null, and it remains accurate.

I considered named arguments for `authDao.update`, which would protect the order better than layout does. That would tie this class to the parameter names declared in `AuthDao`, and those would have to be checked first, so I keep the positional form. I also considered one private helper for both branches. It would still need the same values passed in the same order, so it would move the long argument list elsewhere without making it clearer. A shared mapper for `getAuth` and `startAuth` has a similar drawback, because it would have to bridge `AuthProcessResponse` and `StartAuthResponse` to save only two short declarations.

Take a failed `getAuth("abc")` whose `ApiException` carries one error with code `E1` and detail `Denied`. The present lines call `update` with `abc`, the `FAULT` value, `E1`, `Denied`, null and null, and the new lines pass the same six values in the same order. If `errors` is null or empty, `firstError` is null, so code and detail are null under both versions. If a successful response has no `data`, `attributes` is null, and everything after `code` is null, as it is today.

The safe-call chains keep their meaning when they are split into locals. The one difference is that `attributes` and the first error are read once instead of twice, which is harmless as long as these are plain model properties, as they probably are. `createMobileBinding` still fails with `IllegalArgumentException("accessToken is null")` when the token is missing. The signatures do not change, so `UseCaseAuthExponentialBackoff`, which calls `getAuth` and `startAuth`, needs no adjustment.

No new behaviour needs a test, but argument order is the one thing this kind of tidying can break. A useful test would give each of the four auth result fields a distinct value and check the exact arguments that `authDao.update` receives. A second would do the same for an API error, including an empty error list. For `createMobileBinding`, checking that the token and the code land under their own keys would cover the renamed lambda parameter.

@@ -76,13 +76,13 @@
         // A successful call with no token becomes a failed Result holding
         // IllegalArgumentException. Then nothing is saved, and the caller sees a failure even
         // though the API call succeeded.
-        return createMobileBindingResult.mapCatching {
-            it.data?.attributes?.accessToken ?: throw IllegalArgumentException("accessToken is null")
-        }.onSuccess {
+        return createMobileBindingResult.mapCatching { response ->
+            response.data?.attributes?.accessToken ?: throw IllegalArgumentException("accessToken is null")
+        }.onSuccess { accessToken ->
             // Token and code are written in one edit, so collectors of dataStore.data see both
             // together. userInfo is not stored here; setUserInfo does that.
             dataStore.edit { preferences ->
-                preferences[accessTokenKey] = it
+                preferences[accessTokenKey] = accessToken
                 preferences[codeKey] = code
             }
         }
@@ -90,17 +90,33 @@
 
     suspend fun getAuth(code: String): Result<AuthProcessResponse> {
         val getAuthResult = apiHelper.getAuth(code)
-        getAuthResult.onSuccess {
-            val status: String? = it.data?.attributes?.status?.value
-            val authResultDto: AuthProcessAttributesAuthResult? = it.data?.attributes?.authResult
-            authDao.update(code, status, authResultDto?.code, authResultDto?.detail, authResultDto?.ovBaseUrl, authResultDto?.ovAuthToken)
+        getAuthResult.onSuccess { response ->
+            val attributes = response.data?.attributes
+            val status: String? = attributes?.status?.value
+            val authResultDto: AuthProcessAttributesAuthResult? = attributes?.authResult
+            authDao.update(
+                code,
+                status,
+                authResultDto?.code,
+                authResultDto?.detail,
+                authResultDto?.ovBaseUrl,
+                authResultDto?.ovAuthToken,
+            )
         }.onFailure { e ->
             if (e is ApiException) {
                 // Only API errors with a parsed error body are recorded. The entry is marked FAULT
                 // with the first error's code and detail, and ovBaseUrl and ovAuthToken are set to
                 // null. Other failures leave the entry untouched.
                 e.errorResponse?.let { errorResponseDto ->
-                    authDao.update(code, AuthProcessAttributes.Status.FAULT.value, errorResponseDto.errors?.firstOrNull()?.code, errorResponseDto.errors?.firstOrNull()?.detail, null, null)
+                    val firstError = errorResponseDto.errors?.firstOrNull()
+                    authDao.update(
+                        code,
+                        AuthProcessAttributes.Status.FAULT.value,
+                        firstError?.code,
+                        firstError?.detail,
+                        null,
+                        null,
+                    )
                 }
             }
         }
@@ -115,11 +131,12 @@
 
     suspend fun startAuth(code: String): Result<StartAuthResponse> {
         val startAuthResult = apiHelper.startAuth(code)
-        startAuthResult.onSuccess {
+        startAuthResult.onSuccess { response ->
             // A response without data still inserts an entry, with an empty id.
-            val id: String = it.data?.id ?: ""
-            val status: String? = it.data?.attributes?.status?.value
-            val authResultDto: AuthProcessAttributesAuthResult? = it.data?.attributes?.authResult
+            val id: String = response.data?.id ?: ""
+            val attributes = response.data?.attributes
+            val status: String? = attributes?.status?.value
+            val authResultDto: AuthProcessAttributesAuthResult? = attributes?.authResult
             // The third and fourth entry fields keep their defaults
             authDao.insert(
                 RepositoryAuthEntry(
